The header banner in the shop list always advances every 5 seconds, and screens that use this list have no way to choose a different pace. I'd like the page-change interval to be configurable from outside the adapter. A new value should apply to a header that is already on screen, and a zero or negative interval should be rejected instead of being passed on silently.

Today the header row's banner gets its timing from a literal. In onBindViewHolder the ISTITLE branch chains setImages, setDelayTime(5000), setImageLoader and start on holder1.customViewPager, and the comment above it says pages advance every 5000 ms. A fragment hosting this list can already reach the banner through the public homeBanner field, and it does so to stop and restart autoplay. That field is null until the header is bound, and setting a delay on it directly would be overwritten the next time the header binds. So the adapter is the only sensible owner of the interval.

I'll add a private mBannerDelayTime field that starts at 5000 and pass it to setDelayTime instead of the literal. Adapters that never touch the setting behave exactly as before. A public setBannerDelayTime(int) changes the value, and getBannerDelayTime returns it. I considered a constructor parameter, but the adapter is built with (getActivity(), null) and that call has to keep compiling. A setter leaves the constructor alone and lets the pace change at runtime.

For a new value to reach a header that is already visible, the setter walks mData and calls notifyItemChanged for every position whose getItemViewType is ISTITLE. The rebind runs the same chain with the new delay and calls start again. That already happens whenever the header rebinds during scrolling, so the banner sees no new kind of call. The rebind also runs the other per-bind work, the "shopPosition" save and a SHOP_SHOW post. That matches any ordinary rebind, so I accept it. Setting the value it already holds returns early, which avoids a pointless rebind and the extra event. If no header is in the list, the loop finds nothing and the value simply waits for the first header bind. When the banner has no images, the setImages/start chain is skipped as it is now, so the delay has no effect there.

A zero or negative interval makes no sense for an auto-advancing pager, and the present lines never produce one. The setter throws IllegalArgumentException with the offending value rather than handing it to the banner. Whatever the banner would do with it is not something this adapter should rely on. The comment above the chain also needs to stop claiming a fixed 5000 ms.

For example, with the list [header bean, product, product] and no call to the setter, the header binds with setDelayTime(5000), exactly as now. After setBannerDelayTime(3000), position 0 is notified, rebinds, and the banner runs at 3000 ms. The two product positions are not notified. setBannerDelayTime(0) throws and leaves 3000 in place. A test should pin down three things: the default is 5000, a header bound after the setter uses the new value, and non-positive input throws without changing the stored delay.

@@ -62,6 +62,35 @@
      */
     private List mData = new ArrayList();
     private Activity mContext;
+    /**
+     * Milliseconds between automatic page changes of the header banner; 5000 unless changed
+     * through setBannerDelayTime.
+     */
+    private int mBannerDelayTime = 5000;
+
+    public int getBannerDelayTime() {
+        return mBannerDelayTime;
+    }
+
+    /**
+     * Sets how long the header banner shows each page before advancing. The value must be
+     * positive. Header rows already in the list are rebound so the new delay applies without
+     * waiting for them to scroll out and back in.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        if (delayTime == mBannerDelayTime) {
+            return;
+        }
+        mBannerDelayTime = delayTime;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == ISTITLE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * A null list keeps the empty ArrayList, so getItemCount returns 0.
@@ -151,10 +180,10 @@
                         // The banner is started only when there is at least one image; with none,
                         // setImages and start are skipped.
                         if (model != null && model.getBannerEntity() != null && model.getBannerEntity().size() > 0) {
-                            // Pages advance every 5000 ms, with images loaded through
-                            // FrescoImageLoader.
+                            // Pages advance every mBannerDelayTime ms (5000 by default), with
+                            // images loaded through FrescoImageLoader.
                             holder1.customViewPager.setImages(model.getBannerEntity())
-                                    .setDelayTime(5000)
+                                    .setDelayTime(mBannerDelayTime)
                                     .setImageLoader(new FrescoImageLoader())
                                     .start();
                         }
